When the share image cannot be saved, the share screen still opens the share chooser with nothing attached. If PNG encoding fails, the save is even logged as a success and an incomplete file may be offered. A failed save should count as failed: the loading indicator goes away, no chooser opens and no unusable image stays in the cache. Successful shares should work as they do now.

The end of run takes whatever saveDrawableToFile gives back and puts it straight into EXTRA_STREAM, then starts the chooser with request code 136. Nothing there asks whether an image was actually produced. The helper has a second gap of its own: Bitmap.compress reports an encoding failure through its boolean result, and that result is dropped. So there are two ways to reach the chooser without a usable picture: a null URI, or a URI for a file that holds only part of a PNG or none of it.

Take compress returning false for WEATHER_SHARE_IMAGE_img.png. Today the code flushes the stream, logs that the save succeeded and carries on as if the file were good. With the change, an IOException leaves the try block before the flush and the success message, so the failure is logged as an error instead. Now take imageUri equal to null. Today the intent carries a null stream and the user picks an app only to send nothing. With the change, run dismisses the loading state and returns, and the chooser never starts. With a non-null URI the same action, type, extra and request code are used as before.

I throw inside the helper rather than returning early, because its existing catch already handles the other failures, and an encoding failure belongs with them. Null is then the single signal for failure, so run needs one check and no second status value. Moving dismissLoading ahead of that check matters: if it stayed after the intent is built, an early return would leave the loading indicator up. On the success path it still runs before startActivityForResult, so the only shift is that the intent is built just after it.

The clean-up goes in the finally block, after the stream has been closed, and only when uri is still null. That covers a half-written file as well as one for which no URI could be obtained; the latter is left in the cache today, but it is of no use to the share. If the delete itself fails I only log it, since the share has already failed by then. A close error after a URI has been obtained keeps its present treatment: it is logged and the URI stands. I add no message for the user, because that would need new wording; the screen simply returns to its normal state and the user can try again.

ShareActivity posts this runnable with a 500 ms delay and uses nothing from it directly, so the constructor and run stay as they are for it. One thing still has to be checked: whether the activity relies on a result for code 136 to reset anything, since none arrives after a failed save. A test should pin down that a false result from compress leads to a dismissed loading state, no started activity and no remaining file, and that a successful save still starts the chooser with the URI under code 136.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import weather.weatherchannel.accurateweather.R;
 
@@ -67,11 +68,16 @@
             scrollView.draw(canvas);
         }
         Uri imageUri = saveDrawableToFile(act, b, "WEATHER_SHARE_IMAGE_img.png");
+        // The loading state ends whether or not the save worked.
+        act.dismissLoading();
+        if (imageUri == null) {
+            // The save failed and has been logged; a chooser would have nothing to share.
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-        act.dismissLoading();
         act.startActivityForResult(Intent.createChooser(intent, act.getResources().getString(R.string.co_share)), 136);
     }
 
@@ -101,7 +107,11 @@
 
                 fos = new FileOutputStream(file);
                 // PNG is lossless, so the quality value 100 is ignored.
-                col.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (!col.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    // compress reports a failure only through its result, so it is raised here to
+                    // be handled like any other write error.
+                    throw new IOException("PNG encoding failed");
+                }
                 fos.flush();
                 ViewUtils.log("FileSave", "saveDrawableToFile " + title + " success, save path is " + path);
                 // The authority is the package name, which must match a FileProvider in the
@@ -118,6 +128,11 @@
                 } catch (Exception e) {
                     Log.e("FileSave", "saveDrawableToFile, close error", e);
                 }
+                // Without a URI the file cannot be shared and may be incomplete, so it is not
+                // left in the cache.
+                if (uri == null && file != null && file.exists() && !file.delete()) {
+                    Log.e("FileSave", "saveDrawableToFile, could not delete " + file);
+                }
 
             }
 
